A registry can currently stop its periodic tasks in only two ways: each task cancels itself, or every live task is cancelled together. An owner running several kinds of periodic work on one registry cannot stop one kind and leave the rest running unless it keeps its own list of tasks, which also holds them strongly. Let callers give a task an optional group name when scheduling it, and let them cancel all live tasks of one group in a single call. Existing scheduling calls and cancelling everything must behave as they do today.

The registry records every task in the same anonymous way. schedule takes a task, a delay and a period, hands them to TaskFacade.schedulePeriodically, and then addTask stores a bare WeakReference and sets the owner. Nothing about why the task was scheduled survives that step, so the only bulk operation the registry can offer is cancelAll, which cancels every live task at once. Anything narrower has to go through each task's own cancel, which means the caller must still be holding that task.

That last point is what makes this worth solving here. The registry exists to keep track of tasks without keeping them alive. A caller that wants to stop only its polling tasks has to build a second list of them, and an ordinary list holds them strongly, which undoes the benefit of the weak references. The registry already has the right kind of list and the lock guarding it; it only lacks a label on each entry.

The label belongs with the reference, not with the task. Putting a group on ManagedTask would spread the feature into another class and would tie a task to one label, although the label is really a property of a particular scheduling. A map from group name to a list would be a second structure to keep in step whenever a task cancels itself or gets collected. A small subclass of WeakReference that carries the name avoids both: it still fits the existing List<WeakReference<ManagedTask>>, so the code that walks that list needs no new types, and the name disappears together with its entry.

The three-argument schedule stays, and passes a null group to a new four-argument form that does the submitting, recording and purging in the same order as now. For a null group addTask still creates a plain WeakReference, so an ungrouped task is stored exactly as it is today. The two code-entry screens that create a registry, schedule one countdown with a delay of 0 and a period of 1000, and later call cancelAll keep compiling and get the same behaviour, since neither signature changes.

Take a registry with tasks a and b meant for polling and c meant for a countdown. At present all three go in as identical references, and the one bulk call stops a, b and c. With the new form, a and b are scheduled under "poll" and c under "countdown"; cancelling "poll" passes a and b to TaskFacade.cancelTask and removes their two entries, while the entry for c is skipped and c keeps running. If c is scheduled through the three-argument form instead, it has no group at all and is skipped in the same way.

A few edges need settling. Names are compared with equals, so two separate strings with the same text mean the same group. Cancelling null, or a name nobody used, matches nothing and does nothing; I do not want null to mean "all ungrouped tasks", because that would be a surprising way to stop work by accident. An entry whose task has already been collected has nothing to cancel, so I leave it in place, and the purge at the end of the next schedule drops it.

The group cancellation walks the list and calls TaskFacade.cancelTask while holding the lock, removing entries through the iterator. I read the task out of the reference once into a local variable, so it cannot be collected between the null test and the cancel. If the same task is scheduled twice under one name, it has two entries, and both are handled in the same pass. A task stopped through its group keeps its owner, so a later cancel on it still calls back into the registry; that probably just finds no entry left, but it is worth checking.

Tests should pin down that cancelling one group leaves another group and ungrouped tasks running, that cancelAll still stops grouped and ungrouped tasks alike, and that an unknown or null name changes nothing. A further case should have a grouped task cancel itself and then cancel its group, expecting no second cancellation for it. The comment at the top of the class describes how tasks are recorded and cancelled, so it has to mention groups as well.

@@ -3,7 +3,9 @@
  * without keeping them alive. schedule() submits the task, records a reference and sets the task's
  * owner, then drops references whose tasks were collected. A task's own cancel() calls back into
  * cancelTask, which cancels it and removes its reference, while cancelAll() cancels every live
- * task at once. All list access goes through the one lock object.
+ * task at once. A task may be scheduled under a group name, which is kept with its reference, and
+ * cancelGroup() cancels only the live tasks of that group. All list access goes through the one
+ * lock object.
  */
 package com.zaltatro.dorvatia.core.common.http.multitask.timer;
 
@@ -19,6 +21,18 @@
 
     private final List<WeakReference<ManagedTask>> tasks = new ArrayList<WeakReference<ManagedTask>>();
     private final Object lock = new Object();
+
+    /**
+     * 带分组名的任务弱引用，未分组的任务使用普通的WeakReference
+     */
+    private static class GroupReference extends WeakReference<ManagedTask> {
+        private final String group;
+
+        GroupReference(ManagedTask task, String group) {
+            super(task);
+            this.group = group;
+        }
+    }
     
     public void cancelAll() {
         synchronized (lock) {
@@ -38,6 +52,27 @@
     }
 
     /**
+     * 取消指定分组的所有任务，其他分组及未分组的任务不受影响
+     */
+    public void cancelGroup(String group) {
+        synchronized (lock) {
+            Iterator<WeakReference<ManagedTask>> iter = tasks.iterator();
+            while (iter.hasNext()) {
+                WeakReference<ManagedTask> ref = iter.next();
+                if (!(ref instanceof GroupReference) || !((GroupReference) ref).group.equals(group)) {
+                    continue;
+                }
+                // A cleared reference has nothing to cancel; the next schedule() purges it.
+                ManagedTask task = ref.get();
+                if (task != null) {
+                    TaskFacade.cancelTask(task);
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 将任务取消并移除其引用
      * 
      */
@@ -50,14 +85,21 @@
      * 将任务提交调度执行，并将任务与TaskRegistry关联，方便之后对任务的取消与清理
      */
     public void schedule(ManagedTask task, long delayMillis, long periodMillis) {
+        schedule(task, delayMillis, periodMillis, null);
+    }
+
+    /**
+     * 同上，并将任务归入指定分组，之后可通过cancelGroup单独取消该分组；group为null表示不分组
+     */
+    public void schedule(ManagedTask task, long delayMillis, long periodMillis, String group) {
         TaskFacade.schedulePeriodically(task, delayMillis, periodMillis);
-        addTask(task);
+        addTask(task, group);
         purgeCleared();
     }
 
-    private void addTask(ManagedTask task) {
+    private void addTask(ManagedTask task, String group) {
         synchronized (lock) {
-            tasks.add(new WeakReference<ManagedTask>(task));
+            tasks.add(group == null ? new WeakReference<ManagedTask>(task) : new GroupReference(task, group));
             task.setOwner(this);
         }
     }
